A push record carries its receiving parties only as a list that may be null, so a screen wanting to show who got the push must walk it and handle gaps itself. Let a record give its recipients' names as one readable line, leaving the posted data unchanged.

setUserList stores whatever it receives, and the header comment says any field may be null. The record therefore offers its receiving parties only in raw form: anyone who wants a line of names has to check the list, loop over it, skip missing names and place separators. PushRecordAdapter already binds DataBean to list rows, so a record row is the natural place for such a line, and the rule for building it belongs next to the data.

I put the joining on DataBean as joinReceiverNames, using 、, the usual separator for names in Chinese text. With userList null, today a loop over it throws a NullPointerException; the new method returns an empty string. With three parties named 甲, null and 乙, naive appending gives 甲、null、乙, while the new method gives 甲、乙. The separator is written only when something is already in the builder, so a skipped first party leaves no leading mark. A null entry inside the list would still fail; I leave that alone, since the looseness the header describes concerns fields.

The name matters. The same DataBean is filled in and posted when a push is sent, and some serializers build the body from getters. A method called getReceiverNames could then slip an extra key into the request. Which serializer is used still has to be checked, but a name without the get prefix is safe either way. Storing the line in a field would carry the same risk and could go stale after setUserList, so I compute it on each call.

The header says every member is a plain getter or setter, which stops being true, so that sentence has to name the exception. A test should pin down a null list, an empty list, a single name, several names in order, and null or empty names at the start, middle and end.

@@ -2,8 +2,8 @@
  * Response shape for a case's push records: a GetDataBean typed with a list of DataBean. Each
  * DataBean takes its case fields from CaseAnhaoBean and adds the record key, content, attachment,
  * creation time, sender name and the receiving parties. The same DataBean is filled in and posted
- * when a push is sent. Every member is a plain getter or setter with no checks, so any field may
- * be null.
+ * when a push is sent. Apart from joinReceiverNames, every member is a plain getter or setter with
+ * no checks, so any field may be null.
  */
 package com.sylavex.topline.mvp.msgpush;
 
@@ -85,6 +85,23 @@
         }
 
         /**
+         * Names of the receiving parties joined by 、, without those that have no name; empty if
+         * none remain. Not named as a getter, to keep it out of the posted body.
+         */
+        public String joinReceiverNames() {
+            StringBuilder names = new StringBuilder();
+            if (userList != null) {
+                for (UserListBean user : userList) {
+                    String name = user.getMingcheng();
+                    if (name != null && !name.isEmpty()) {
+                        names.append(names.length() > 0 ? "、" : "").append(name);
+                    }
+                }
+            }
+            return names.toString();
+        }
+
+        /**
          * 接收推送的当事人
          */
         public static class UserListBean {
